Checking out a record's asset or copying it to a folder fails with FileNotFoundException when the target folder does not exist yet. Every caller that exports to a fresh location must create the directory tree first. Callers of these two operations should be able to ask for a missing target folder, including missing parents, to be created. The existing calls should keep their strict behaviour.

Today `checkOut(File)` and `copyAssetTo(File)` both open with the same guard. If `aTargetFolder.exists()` is false they throw a bare `FileNotFoundException`. Otherwise they wrap the folder as an `Asset` in the record's own session and hand it to the native overload. That strictness is fine for a pre-made folder, as the tests use. But the common case of writing into a new output directory forces every caller to repeat the same `mkdirs` dance before each call. The native side gets the folder only as an `Asset`, so folder creation belongs on the Java side, next to the existing check.

I keep the one-argument methods exactly as they behave now and make them delegate with `false`. I add two-argument overloads that take a boolean saying whether to create a missing folder. Changing the existing methods to create folders silently would alter what current callers get. Someone relying on the exception to catch a mistyped path would instead get a fresh directory and a file written into it.

I do not add a shared private helper. The logic is three lines, and each overload already carries its own copy of the existence check, so inlining matches the file's style. When `createFolder` is true and the folder is missing, I call `mkdirs()`. I deliberately ignore its return value and re-run the same `exists()` test afterwards. This covers two cases. If creation fails, for example on a read-only parent, the caller still gets the usual `FileNotFoundException`. If another thread or process creates the folder between the two calls, `mkdirs` returns false but the folder exists, and the call proceeds.

Take `checkOut(new File("out/2024"), true)` where `out` does not exist. The new code creates `out` and `out/2024` and then checks out into it. The old code, and the new code with `false`, throws `FileNotFoundException` with no message. With a folder that already exists, both versions behave identically. A path that exists as a plain file passes `exists()` as before and goes to native code unchanged, so I change nothing there.

A null folder still fails with `NullPointerException` from `exists()`, because the `createFolder &&` test short-circuits when the flag is false. With the flag true, `exists()` throws in the condition itself. A test should pin down three things:
- With `true` and a nested non-existent path, the folder is created and the returned file lies inside it.
- With `false` and the same path, `FileNotFoundException` is thrown and nothing is created on disk.
- The one-argument forms still throw for a missing folder.

`moveAssetTo(File)` and `convertAsset(File, ...)` have the same guard. I leave them alone for now and keep the change to the two export-style operations.

@@ -156,8 +156,24 @@
    *  @throws FileNotFoundException if the folder does not exist
    */
   public File checkOut(File aTargetFolder)throws CumulusException,FileNotFoundException{
-    // Same existence check as setAssetReference(File). The folder is wrapped as an Asset in this
-    // record's session, and the returned Asset is turned back into a File.
+    return checkOut(aTargetFolder,false);
+  }
+  
+  /** Checks out the Asset of the Record into the
+   *  specified target folder, optionally creating the folder first.
+   *
+   *  @param aTargetFolder the folder where to write the Asset
+   *  @param createFolder whether to create a missing folder, including missing parents
+   *  @return a File that points to the downloaded Asset.
+   *  @throws CumulusException
+   *  @throws FileNotFoundException if the folder does not exist and could not be created
+   */
+  public File checkOut(File aTargetFolder, boolean createFolder)throws CumulusException,FileNotFoundException{
+    // Same existence check as setAssetReference(File), run after the optional creation. The
+    // folder is wrapped as an Asset in this record's session, and the returned Asset is turned
+    // back into a File.
+    if(createFolder && !aTargetFolder.exists())
+      aTargetFolder.mkdirs();
     if(!aTargetFolder.exists())
       throw new FileNotFoundException();
     return checkOut(new Asset(getCumulusSession(),aTargetFolder)).getAsFile();
@@ -213,6 +229,20 @@
    *  @throws FileNotFoundException if the folder does not exist
    */
   public File copyAssetTo(File aTargetFolder)throws CumulusException,FileNotFoundException{
+    return copyAssetTo(aTargetFolder,false);
+  }
+  
+  /** Copy Asset of the Record to a new location, optionally creating the folder first.
+   *
+   *  @param aTargetFolder determines the new location of the Asset
+   *  @param createFolder whether to create a missing folder, including missing parents
+   *  @return a File which represents the new destination
+   *  @throws CumulusException
+   *  @throws FileNotFoundException if the folder does not exist and could not be created
+   */
+  public File copyAssetTo(File aTargetFolder, boolean createFolder)throws CumulusException,FileNotFoundException{
+    if(createFolder && !aTargetFolder.exists())
+      aTargetFolder.mkdirs();
     if(!aTargetFolder.exists())
       throw new FileNotFoundException();
     return copyAssetTo(new Asset(getCumulusSession(),aTargetFolder)).getAsFile();
